Removing the selected row of a table always leaves the table without a selection. Anyone who wants to delete several rows in a row has to pick a row again after each removal. Let a table model opt in to keeping a selection on a nearby remaining row after such a removal. Tables that do not ask for this must behave exactly as today.

Today removeSelectedRow copies the rows, removes the selected one, writes the list through setRows and then always calls setSelection(null). The position of the removed row is never looked up, so nothing is left from which a sensible next selection could be derived. For a repeated delete this is awkward: after the first call selection is null, and the guard at the top turns the second call into a no-op until somebody selects again.

I make this an option on the model and leave the default alone. The documented contract says that the selection is cleared, and other code may count on that, for instance to disable a delete action. A boolean field that starts as false keeps that result, and withSelectNeighbourOnRemove returns me() so that it chains while a table is being built. The alternative is to let each caller remember an index and call setSelection afterwards, but the model already holds both the rows and the selection, and every caller would have to repeat the same arithmetic for the last row.

The rule is that the row which moves into the freed place becomes selected, and if the removed row was the last one, the new last row does. With rows A, B, C and B selected, the present code leaves A, C and a null selection. With the option on, the index is 1, the remaining size is 2, and C is selected. With C selected, the index is 2, Math.min brings it down to 1, and B is selected. With the option off, both cases still end with null.

Two cases have no neighbour. If the only row is removed, the remaining list is empty and the selection is cleared. If the selected object is no longer among the rows, indexOf gives -1 and rows.remove changes nothing; the selection is then cleared as it is now, because guessing a row from a missing position would be arbitrary. The index has to be taken before the removal, and I also determine the neighbour before setRows. Writing the rows probably notifies listeners, and the SWT table binder passes the viewer's selection back into the model, so the choice should not depend on anything that happens during that notification. The final setSelection still comes after setRows, so the selected row is already part of the model's rows by then.

The comment on removeSelectedRow needs to mention the option, since a flat statement that the selection is cleared would become false. Tests should pin down the default with a null selection, then the option with a first, middle and last row, a single row, and a selection that is not in the list. One more test should call the removal twice on A, B, C with A selected and expect only C to remain, still selected, because that repeated delete is the reason for the option.

@@ -18,6 +18,7 @@
   private final List<UiTableColumnModel<T>> columns = new ArrayList<>();
   private Supplier<T> newRowSupplier;
   private T selection;
+  private boolean selectNeighbourOnRemove;
 
   protected AbstractUiTableModel(Supplier<List<T>> supplier, Consumer<List<T>> consumer) {
     super(supplier, consumer, Collections.emptyList());
@@ -86,16 +87,38 @@
   }
 
   /**
-   * Removes the selected row; the selection is cleared. Without selection nothing happens.
+   * With true, removeSelectedRow selects the row that moves into the place of the removed one,
+   * or the new last row if the removed one was the last. By default the selection is cleared.
+   */
+  public M withSelectNeighbourOnRemove(boolean selectNeighbour) {
+    this.selectNeighbourOnRemove = selectNeighbour;
+    return me();
+  }
+
+  /**
+   * Removes the selected row; the selection is cleared, or moves to a neighbour row if the table
+   * is set up with withSelectNeighbourOnRemove. Without selection nothing happens.
    */
   public void removeSelectedRow() {
     if (selection == null) {
       return;
     }
     List<T> rows = new ArrayList<>(getRows());
+    int index = rows.indexOf(selection);
     rows.remove(selection);
+    T newSelection = selectNeighbourOnRemove ? findNeighbour(rows, index) : null;
     setRows(rows);
-    setSelection(null);
+    setSelection(newSelection);
+  }
+
+  /**
+   * The remaining row closest to the removed index, or null if there is none.
+   */
+  private T findNeighbour(List<T> remainingRows, int removedIndex) {
+    if (removedIndex < 0 || remainingRows.isEmpty()) {
+      return null;
+    }
+    return remainingRows.get(Math.min(removedIndex, remainingRows.size() - 1));
   }
 
   /**
